The sign-in reply from WeChat and the upload after a recording each build their server request by hand, with the same JSON assembly, error logging and dispatch copied out. The two requests should share one path, so their handling cannot drift apart.

Today onResp and the second branch of record each open a try block, create a JSONObject, put "api" and "params", send it with new API(this, webview).async(request), and log any JSONException to Crashlytics. The only real difference is that record also puts the recording path under "mp3". The duplication is small, but each copy carries its own catch, and the next request of this shape would likely be a third copy.

I want one private method that takes the api name, the params and an optional mp3 path, and does the build, the send and the logging. Both callers then shrink to a single call. openView builds a request of the same kind, but it also sets "method", "view", "callback" and, only sometimes, "params". Folding it into the helper would need more arguments than it saves, so I leave it alone. The parameter is named apiName so it is not confused with the api field that holds the WeChat API.

The mp3 key is put only when the path is not null. The sign-in request passes null, so it carries no mp3 key, just as today. I skip the mp3 put explicitly rather than relying on org.json dropping a key whose value is null. For "params" I keep the plain put as before, so a null params from the page behaves exactly as it does now. Order is unchanged: record still shows uploadProgress before the request is sent. The JSON keys and values the server receives stay the same, so nothing outside this class has to change.

For the WeChat reply with code wx-code-li, both before and after, the request is api "auth/social" with params "id=wx-code-li&provider=wechat" and no mp3 key. For a second record call with params "q=7", both versions send api "request_upload_url", params "q=7" and mp3 set to the temp file's absolute path. The existing sign-in test should keep passing. A test of record's upload request would pin down the mp3 key.

@@ -231,15 +231,23 @@
         // Only sign-in replies with errCode 0, which is success, are acted on. Other reply types
         // or codes are ignored.
         if (resp instanceof SendAuth.Resp && resp.errCode == 0) {
-            try {
-                JSONObject request = new JSONObject();
-                request.put("api", "auth/social");
-                // The tests' reply wx-code-li gives params "id=wx-code-li&provider=wechat".
-                request.put("params", "id=" + ((SendAuth.Resp) resp).code + "&provider=wechat");
-                new API(this, webview).async(request);
-            } catch (JSONException e) {
-                Crashlytics.logException(e);
-            }
+            // The tests' reply wx-code-li gives params "id=wx-code-li&provider=wechat".
+            send("auth/social", "id=" + ((SendAuth.Resp) resp).code + "&provider=wechat", null);
+        }
+    }
+
+    // Sends a request for apiName with params, and with mp3 as well when it is not null.
+    private void send(String apiName, String params, String mp3) {
+        try {
+            JSONObject request = new JSONObject();
+            request.put("api", apiName);
+            request.put("params", params);
+            if (mp3 != null) {
+                request.put("mp3", mp3);
+            }
+            new API(this, webview).async(request);
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
         }
     }
 
@@ -272,17 +280,9 @@
         // record is reached through the bridge, whose calls do not run on the main thread, so the
         // dialog is shown through runOnUiThread. mHandler's what 9 hides it.
         runOnUiThread(uploadProgress::show);
-        try {
-            JSONObject request = new JSONObject();
-            request.put("api", "request_upload_url");
-            request.put("params", params);
-            // The recording's path travels in the request under mp3, alongside the params the page
-            // passed.
-            request.put("mp3", recordFile.getAbsolutePath());
-            new API(this, webview).async(request);
-        } catch (JSONException e) {
-            Crashlytics.logException(e);
-        }
+        // The recording's path travels in the request under mp3, alongside the params the page
+        // passed.
+        send("request_upload_url", params, recordFile.getAbsolutePath());
     }
 
     public void regBaidu() {
